The four lookups behind the equity working-paper permission strategies repeat themselves. The member is fetched by id in three separate spots, each written slightly differently. The model filter is rebuilt by hand each time. The includeSelf branch of the long-number search builds its whole filter a second time. Both list lookups repeat the same query, the same non-independent-parent test and the same conversion into items.

I'd like this consolidated so that every lookup shares one path for the member, the model scope and the result building. Callers must see exactly the same results and ordering as they do today.

Each public method here answers one question: which members are non-independent parents. The answer feeds two permission strategies, one for "only self" and one for "children including self". All four methods either look up a single member by id or run a query and filter it with `isNonIndependentParent`. The surrounding plumbing is copied, though, and the copies have begun to drift apart.

The single-member lookup, `QueryServiceHelper.queryOne(entityNum, ..., new QFilter("id", "=", memberId).toArray())`, appears three times. Two copies select `FIELDS` and the one in `getSelfNonIndependentParentByCustom` selects only `"number"`. There is no real reason for the difference. It just means a reader has to check each copy separately. The model scope `new QFilter("model", "=", toLong(modelId))` is also written out three times. Two of those are in `getAllChildNonIndependentParentByCustom`, where the includeSelf branch throws away the filter it just built and assembles a new one with the same model clause and the same `like` clause, adding only an `or` for the exact long number. Finally, both list-returning methods end with the same long expression: query with `FIELDS`, stream, filter through `isNonIndependentParent`, collect to a list, then pass the list to `toItems`.

I plan three small private helpers. `queryMember` fetches a member by id with `FIELDS`. `modelFilter` produces the model clause. `queryNonIndependentParents` takes an entity number and a filter, runs the query, keeps the non-independent parents and builds the `SimpleItem` list with duplicate ids removed. It absorbs what `toItems` does today, so `toItems` goes away. I'm also adding an import for `LinkedHashMap` so the map is no longer spelled with its full package name inline.

For the long-number search, I'll build only the variable part. A `scope` filter starts as `longnumber like longNumber + "!%"`. When includeSelf is true it is widened with `.or("longnumber", "=", longNumber)`. The result is then attached to the model filter with `.and(scope)`. For includeSelf this gives the same structure as today: model equals X and (like or equals). Without includeSelf it gives model equals X and (like), where today the like clause is chained straight onto the model filter. Both are the same condition. `QFilter.and(QFilter)` and `QFilter.or(String, String, Object)` are already used in this method in exactly this form, so I'm not relying on anything new.

I also considered collapsing the map-building into `Collectors.toMap(..., LinkedHashMap::new)`. I decided against it. `toMap` goes through `HashMap.merge`, which throws on a null value, and a member with a null `number` would then fail where today it simply becomes an item with a null number. Keeping the explicit `put` loop preserves that behaviour and the insertion order. In a `LinkedHashMap`, a repeated id keeps its first position and takes the later number, just as the current `forEach` does.

Now some worked values. Suppose longNumber is "G01!E02" and modelId is "1001". Without includeSelf, both old and new code query members of model 1001 whose long number matches "G01!E02!%", drop leaves and independent organisations, and return items in query order. With includeSelf, both versions add the member whose long number is exactly "G01!E02". If that member is itself a non-leaf with isindependentorg off, it appears in the result in both versions. A null longNumber still returns an empty list before any filter is built, because that guard stays where it is.

For `getSelfNonIndependentParentByCustom`, the member is now read with `FIELDS` instead of just `number`. Only `number` is used afterwards, so the extra columns do no harm and the method now matches its siblings. A missing member still returns `new ArrayList<>(0)`. Otherwise the query is still "model = X and number = N", filtered and converted as before. `isSelfNonIndependentParent` still returns false for a missing member and otherwise applies `isNonIndependentParent` to the fetched row. `getAllChildNonIndependentParent` still guards against null and still delegates with the member's long number.

Evaluation order is unchanged where it could be observed. `toLong(modelId)` still runs only after the member lookup or the null long-number guard, so a non-numeric modelId still throws the same `NumberFormatException` at the same point. Previously the includeSelf branch called `toLong` twice on the same value. The new code calls it once. The outcome is the same and no exception could differ.

None of the public signatures change. That matters because `InvSheetOnlySelfMember` and `InvSheetChildrenIncludeSelfMemberControl` call these static methods directly, and both need to keep compiling and receiving the same lists. The unused `memberId` parameter of `getAllChildNonIndependentParentByCustom` stays for that reason.

A test should pin down four things. First, the includeSelf and non-includeSelf results for a small tree with a non-independent parent at the root and one beneath it: the root should appear only when includeSelf is true. Second, a leaf or an independent organisation under the long number should never appear. Third, two rows with the same id should produce a single item that keeps its first position. Fourth, a missing member id should give an empty list from both `getSelfNonIndependentParentByCustom` and `getAllChildNonIndependentParent`, and false from `isSelfNonIndependentParent`.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.business.invest.sheet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -26,7 +27,7 @@
      * Whether the member is a non-independent parent.
      */
     public static boolean isSelfNonIndependentParent(String entityNum, Long memberId) {
-        DynamicObject member = QueryServiceHelper.queryOne(entityNum, FIELDS, new QFilter("id", "=", memberId).toArray());
+        DynamicObject member = queryMember(entityNum, memberId);
         return member != null && isNonIndependentParent(member);
     }
 
@@ -35,20 +36,18 @@
      * non-independent parents.
      */
     public static List<SimpleItem> getSelfNonIndependentParentByCustom(String entityNum, Long memberId, Object modelId) {
-        DynamicObject member = QueryServiceHelper.queryOne(entityNum, "number", new QFilter("id", "=", memberId).toArray());
+        DynamicObject member = queryMember(entityNum, memberId);
         if (member == null) {
             return new ArrayList<>(0);
         }
-        QFilter filter = new QFilter("model", "=", toLong(modelId)).and("number", "=", member.getString("number"));
-        return toItems(QueryServiceHelper.query(entityNum, FIELDS, filter.toArray()).stream().filter(InvTemplateDistributionService::isNonIndependentParent)
-                .collect(Collectors.toList()));
+        return queryNonIndependentParents(entityNum, modelFilter(modelId).and("number", "=", member.getString("number")));
     }
 
     /**
      * The non-independent parents under the member (and the member itself when includeSelf).
      */
     public static List<SimpleItem> getAllChildNonIndependentParent(String entityNum, Long memberId, Object modelId, boolean includeSelf) {
-        DynamicObject member = QueryServiceHelper.queryOne(entityNum, FIELDS, new QFilter("id", "=", memberId).toArray());
+        DynamicObject member = queryMember(entityNum, memberId);
         if (member == null) {
             return new ArrayList<>(0);
         }
@@ -64,21 +63,32 @@
         if (longNumber == null) {
             return new ArrayList<>(0);
         }
-        QFilter filter = new QFilter("model", "=", toLong(modelId)).and("longnumber", "like", longNumber + "!%");
+        QFilter scope = new QFilter("longnumber", "like", longNumber + "!%");
         if (includeSelf) {
-            filter = new QFilter("model", "=", toLong(modelId))
-                    .and(new QFilter("longnumber", "like", longNumber + "!%").or("longnumber", "=", longNumber));
+            scope = scope.or("longnumber", "=", longNumber);
         }
-        return toItems(QueryServiceHelper.query(entityNum, FIELDS, filter.toArray()).stream().filter(InvTemplateDistributionService::isNonIndependentParent)
-                .collect(Collectors.toList()));
+        return queryNonIndependentParents(entityNum, modelFilter(modelId).and(scope));
     }
 
     private static boolean isNonIndependentParent(DynamicObject member) {
         return !member.getBoolean("isleaf") && !member.getBoolean("isindependentorg");
     }
 
-    private static List<SimpleItem> toItems(List<DynamicObject> members) {
-        Map<Long, String> byId = new java.util.LinkedHashMap<>(members.size());
+    private static DynamicObject queryMember(String entityNum, Long memberId) {
+        return QueryServiceHelper.queryOne(entityNum, FIELDS, new QFilter("id", "=", memberId).toArray());
+    }
+
+    private static QFilter modelFilter(Object modelId) {
+        return new QFilter("model", "=", toLong(modelId));
+    }
+
+    /**
+     * The members matching the filter that are non-independent parents, one item per id in query order.
+     */
+    private static List<SimpleItem> queryNonIndependentParents(String entityNum, QFilter filter) {
+        List<DynamicObject> members = QueryServiceHelper.query(entityNum, FIELDS, filter.toArray()).stream()
+                .filter(InvTemplateDistributionService::isNonIndependentParent).collect(Collectors.toList());
+        Map<Long, String> byId = new LinkedHashMap<>(members.size());
         members.forEach(m -> byId.put(m.getLong("id"), m.getString("number")));
         List<SimpleItem> items = new ArrayList<>(byId.size());
         byId.forEach((id, number) -> items.add(SimpleItem.newOne(id, number)));
